ProgressArc breaks down when its first size is small compared with the second. Once the first drops below 65% of the second, the vertical extent passed to the layout goes negative and the fade collapses: every fading stop lands on offset 0, so the gradient turns solid. With both sizes at zero, the stop position is not a number at all. Sizes can plausibly get this small while a layout is being measured or animated. The extent should never be negative, and the gradient should keep valid, ordered stops. Sizes that leave room must look exactly as they do now.

ProgressArc derives the extent and the fade of what it draws from two floats. It takes `f - (f2 * 0.65f)` as the vertical extent, stores it in `f3`, and then divides `0.35f * f2` by that extent to find where the fade ends, coerced between 0 and 1. The extent goes to `LayoutModifiers.paddingVertical`, and the fade end positions the gradient stops. Both results rest on the unstated assumption that the subtraction leaves something positive.

Nothing enforces that assumption. With `f` at 20 and `f2` at 40 the subtraction gives 20 minus 26, so `f3` is -6. The division gives 14 over -6, about -2.33, which is coerced to 0. The first three stops all land on offset 0 and the closing stop sits at 1, so the gradient no longer fades: it is full color over its whole length. Meanwhile -6 goes straight to `paddingVertical`. I have not checked what that call does with a negative value, but it is probably either rejected or laid out wrongly, and neither is wanted.

The all-zero case fails differently. With both inputs at 0 the division is 0 over 0, which is NaN in float arithmetic. A range coercion built on comparisons probably passes NaN through, because NaN is neither below the minimum nor above the maximum. The second and third stops then carry NaN offsets. The test `coerceInFloat < 1.0f` is false for NaN, so the closing stop is dropped as well, and the gradient is left with a single usable offset.

What strikes me is that the coercion makes the code look protected when it is not. It bounds the quotient, but the trouble is in the divisor. A negative divisor flips the sign and sends the result to the wrong end of the range. When the extent is tiny but positive, say `f` at 30 and `f2` at 40, it is 4, the quotient is 3.5 and the fade end is 1. Just past zero on the other side, the fade end jumps to 0. The picture goes from a fade over the whole extent to solid color in one step, at the very moment the extent disappears.

That jump also tells me the right answer for the degenerate case. As the extent shrinks towards zero from above, with a positive `f2`, the fade end is already pinned at 1. Treating an extent of zero as a fade end of 1 simply continues that behaviour. The stops then sit at 0, 0.7 and 1, in strictly increasing order, and the closing stop is rightly omitted because the fade reaches the far edge. Choosing 0 instead would keep the solid gradient that I am trying to get rid of.

For the extent itself I bound it at zero. I write this as a comparison, `extent > 0.0f ? extent : 0.0f`, rather than with `Math.max`, because `Math.max` returns NaN when either argument is NaN. The comparison sends NaN to zero along with the negative values. The fade calculation uses the same form of test on the already bounded extent, so a division only ever happens with a positive divisor.

Another option is to skip `BackgroundBox.render` altogether when there is no room. I prefer not to. The call sits inside a composed group, and making it conditional would change what that group contains from one pass to the next as the sizes move. That may well be handled, but it would need checking, and it gains little: with a zero extent the box should probably take up no height anyway. Keeping the call unconditional leaves the structure of the composition alone and changes only the values that go into it.

I put the two calculations into small static helpers, `arcExtent` and `arcFadeEnd`, which need no composer. The boundary cases are pure arithmetic, and a test should be able to reach them without standing up a composition. They are package-private, so nothing new is offered to the rest of the program. The shares 0.65 and 0.35 become named constants beside them. The 0.35 in particular is worth naming, because the same number also appears as the alpha of the second stop, where it means something unrelated.

Inside ProgressArc the locals become `extent` and `fadeEnd`. The old name `coerceInFloat` would be misleading, since the value no longer always comes from that call. The rename reaches the three stops that use the fade end and the `paddingVertical` line. The multiplier 0.7, the alphas and the condition on the closing stop stay as they are. The class comment also gains a sentence on the lower bound, because that is now part of what the function promises.

For sizes that leave room, the arithmetic is the same expression in the same order. With `f` at 100 and `f2` at 40 the extent is 74 and the fade end is 14 over 74, about 0.189, both before and after, so the stops stay at 0, about 0.132, about 0.189 and 1. With 20 and 40, the extent becomes 0 instead of -6 and the fade end 1 instead of 0. With 0 and 0, the extent is 0 and the fade end is 1 instead of NaN.

One neighbouring case I deliberately leave alone is `f2` at 0 with a positive `f`. The extent is then the whole of `f` and the fade end is 0, so the color is solid from the start. That is a sensible reading of a fade with no length, and it does not come from a bad divisor.

A test should pin the helpers on both sides of the boundary. The pair 100 and 40 guards the ordinary result, 30 and 40 guards the pinned fade on a small positive extent, and 20 and 40 and the double zero guard the repaired cases. A NaN input is worth adding too, since a later switch to `Math.max` would quietly bring that failure back. The comparisons need a small tolerance for the ordinary case, while the repaired cases yield exactly 0 and 1.

@@ -4,7 +4,8 @@
  * parameters, then composes or skips, closes the group and, if a restart scope is returned, stores
  * a restart object holding its arguments. LabeledLoadingIndicator puts its content in a full-width
  * container. ProgressArc paints a vertically padded full-width background with a gradient built
- * from the theme's base color. rememberFraction caches a value state in the composer's slot and
+ * from the theme's base color; its vertical extent is never negative, and sizes that leave no room
+ * give an extent of zero. rememberFraction caches a value state in the composer's slot and
  * rebuilds it only when its inputs change.
  */
 package unnamed;
@@ -16,6 +17,11 @@
     public static final ShapeSpec DefaultShape = ShapeFactories.create(ShapeFamily.Companion, Dimensions.of(28), Dimensions.of(32));
     public static final float IndicatorSize = 40.0f;
     public static final float IndicatorStrokeWidth = 8.0f;
+    // Share of ProgressArc's second size that is taken off the first to get the vertical extent.
+    private static final float ArcOverlapShare = 0.65f;
+    // Share of ProgressArc's second size over which the gradient fades in. Not related to the alpha
+    // of the middle color stop, which happens to have the same value.
+    private static final float ArcFadeShare = 0.35f;
 
     public static final void LabeledLoadingIndicator(IndicatorScope scope, String str, float f, Transformer2 transformer2, float f2, UiComposer composer, int i, int i2) {
         int i3;
@@ -65,20 +71,21 @@
         if (composerImpl.shouldCompose(i2 & 1, (i2 & 19) != 18)) {
             MarkerToken marker = CompositionMarkers.marker;
             long j = ((StateHolder) composerImpl.readLocal(BooleanDefault.provider)).scheme.baseColor;
-            // For f=100 and f2=40: f3=74, and 14/74 gives about 0.189, so the stops fall at 0,
-            // about 0.132, about 0.189 and 1.
-            float f3 = f - (f2 * 0.65f);
-            float coerceInFloat = ComposeHelpers.coerceInFloat((0.35f * f2) / f3, 0.0f, 1.0f);
+            // For f=100 and f2=40: extent=74, and 14/74 gives about 0.189, so the stops fall at 0,
+            // about 0.132, about 0.189 and 1. For f=20 and f2=40 there is no room: extent=0 and
+            // the stops fall at 0, 0.7 and 1.
+            float extent = arcExtent(f, f2);
+            float fadeEnd = arcFadeEnd(f2, extent);
             ColorStop stop0 = new ColorStop(Float.valueOf(0.0f), new BrushColor(BrushColor.withAlpha(j, 0.0f)));
-            ColorStop stop1 = new ColorStop(Float.valueOf(0.7f * coerceInFloat), new BrushColor(BrushColor.withAlpha(j, 0.35f)));
-            ColorStop stop2 = new ColorStop(Float.valueOf(coerceInFloat), new BrushColor(j));
+            ColorStop stop1 = new ColorStop(Float.valueOf(0.7f * fadeEnd), new BrushColor(BrushColor.withAlpha(j, 0.35f)));
+            ColorStop stop2 = new ColorStop(Float.valueOf(fadeEnd), new BrushColor(j));
             // The closing stop is only needed when the fade ends before the far edge.
-            ColorStop stop3 = coerceInFloat < 1.0f ? new ColorStop(Float.valueOf(1.0f), new BrushColor(j)) : null;
+            ColorStop stop3 = fadeEnd < 1.0f ? new ColorStop(Float.valueOf(1.0f), new BrushColor(j)) : null;
             ArrayList stops = ArrayHelpers.nonNullList(new ColorStop[]{stop0, stop1, stop2, stop3});
             TransformerCompanion transformerCompanion = Transformer2.Companion;
             FillSpec fillWidth = LayoutModifiers.fillWidth;
             transformerCompanion.getClass();
-            Transformer2 paddingVertical = LayoutModifiers.paddingVertical(fillWidth, f3);
+            Transformer2 paddingVertical = LayoutModifiers.paddingVertical(fillWidth, extent);
             GradientBrushes gradientBrushes = ShapeDrawer.Companion;
             ColorStop[] stopArray = (ColorStop[]) stops.toArray(new ColorStop[0]);
             BackgroundBox.render(RememberedState.withBrush(paddingVertical, GradientBrushes.fromStops(gradientBrushes, Arrays.copyOf(stopArray, stopArray.length)), null, 6), composerImpl, 0);
@@ -89,6 +96,23 @@
         if (u != null) {
             u.updater = new ProgressArcRestart(i, f, f2);
         }
+    }
+
+    // Vertical extent of the arc background, zero when f2 takes up all of f.
+    static final float arcExtent(float f, float f2) {
+        float extent = f - (f2 * ArcOverlapShare);
+        // Written as a comparison so that NaN ends up as zero too; Math.max would return NaN.
+        return extent > 0.0f ? extent : 0.0f;
+    }
+
+    // Offset between 0 and 1 at which the gradient reaches its full color.
+    static final float arcFadeEnd(float f2, float extent) {
+        // As the extent shrinks towards zero the fade already fills all of it, so an empty extent
+        // keeps that value instead of dividing by zero.
+        if (!(extent > 0.0f)) {
+            return 1.0f;
+        }
+        return ComposeHelpers.coerceInFloat((ArcFadeShare * f2) / extent, 0.0f, 1.0f);
     }
 
     public static final float calculateMinWidth(float f, UiComposer composer) {
